A collider's setup can only be written one property at a time, and several parts of it (the bound rigidbody, the two callbacks, the shown state) cannot be read back. Code that wants the same setup on several colliders, or wants to change a collider briefly and put it back, has to repeat the whole list of calls. I want to describe a setup once, take the readable part from an existing collider, and apply it to any collider in one call. Anything not specified must stay untouched, and clearing a value must remain possible. Existing methods keep behaving as now.

The class is a thin layer over native calls. Each setter takes one value and sends it straight down with the handle, as setTriggerCallback and setRigidbody do. That is fine for a single change, but a collider's setup is really a group of values that belong together, and nothing here represents that group. Every caller that needs the same setup twice has to spell it out twice, and has to remember the same order each time.

The second half of the problem is that part of the setup is write-only. The comment in showCollider already says that no visibility flag is kept and that callers must track the shown state themselves. The rigidbody and the two HBKCallback1 objects also go down to native code without the wrapper keeping them. So a generic routine that takes everything now and puts it back later cannot be honest about all of it, and the design has to admit that openly.

I considered recording those values in the collider wrapper as the setters run, and offering getters for them. That looks attractive but would give wrong answers. HTContactPoint builds a fresh HTPhysicsCollider around a handle, so a second wrapper for the same native collider would know nothing of what the first one recorded. HTCapsuleCollider extends this class and declares natives of its own, so it probably overrides some of these setters too, and recording inside the base versions would then be skipped.

A static table keyed by handle would get round the first of these objections but bring others. It would keep callbacks alive until somebody cleared the entry, and a handle value that native code uses again would inherit stale data. I prefer to leave the wrapper without state and put the description into a separate plain object that the caller owns. I call it ColliderSettings and nest it in the collider class, because it has no meaning apart from it.

Each value in that object needs three situations for references: not mentioned, mentioned with an object, and mentioned with null. For the flags a nullable Boolean is enough, because null can mean not mentioned. For the material, the rigidbody and the callbacks null is a legitimate argument already; setRigidbody turns it into handle 0, and setTriggerCallback forwards it as it is. So those four carry a separate boolean saying whether they were specified.

Take a concrete case. Today setRigidbody(null) on a collider sends 0 to the native method, and the only way to leave the binding alone is not to make the call. With a settings object on which setRigidbody(null) has been called, hasRigidbody is true, so applySettings calls the collider's setRigidbody(null) and native code again receives 0. With a settings object where it was never called, hasRigidbody is false and the rigidbody setter is not reached at all. Both intentions survive.

Capturing fills in only what has a getter among the values I describe: the enabled flag, the serialize flag, the trigger flag and the physic material. The others stay unspecified in the result. That means that putting a captured setup back never wipes a callback or a rigidbody by accident, but it also means it does not undo a change to them. Since a caller could easily miss that, I state it in the documentation of captureSettings and beside the setters concerned. The name, the local ID and the guid identify one particular component, so copying them to another collider would be a mistake; I leave them out.

Capture and apply both go through the public methods without a handle argument rather than the private natives. HTMeshCollider has its own getIsTrigger body, and calling the base native directly would bypass it. By going through the public methods, one implementation serves every collider type, and a setup captured from one shape can be applied to another. It also keeps the null-to-0 conversion in the one place where it already lives.

Order matters for the enabled flag. If a disabled collider were enabled first and given its callbacks afterwards, it could take part in a simulation step with only half its setup. So applySettings switches off before everything else and switches on after everything else. Suppose the target is disabled and the settings say enabled true, trigger true and a trigger callback. The calls then run as setIsTrigger(true), setTriggerCallback(callback), setIsEnabled(true). With enabled false, setIsEnabled(false) comes first and nothing switches the collider on again.

This does not make the call atomic. A collider that is enabled already stays enabled while the other setters run, and I do not disable it temporarily, because that would be an extra state change the caller never asked for and native code might react to it. A caller who wants it quiet during the change can call setIsEnabled(false) beforehand and specify true in the settings.

The shown state is one flag in the settings but two methods on the collider, showCollider and hideCollider. A small private method maps true to the first and false to the second, and does nothing if the flag is unspecified. The similar private methods for the callbacks and for the material and rigidbody sit next to their setters, so that somebody who changes how a binding works sees its counterpart straight away. The comment in showCollider remains right that there is no getter, and I extend it to say what that means for a captured setup.

The material deserves a remark. The settings object holds the HTPhysicMaterial wrapper and does not copy the material, so if someone alters that same native material between capture and apply, the altered material is what gets set. That matches how setPhysicMaterial is used on its own, and copying would need knowledge of the material that does not belong here. What a wrapper around handle 0 does still has to be checked, because a collider without a material would pass through that case.

Existing callers notice nothing. No present method gets a different signature or body, the forwarding calls stay as they are, and the new members are purely additional. The settings object is read only during applySettings, so changing it later has no effect on colliders it was already applied to, and it can be used for any number of them. Passing null for the settings fails on the first field read, before any native call has been made, so no collider is left half configured that way.

For tests, a subclass that overrides the public setters and records the calls is enough for the Java side, provided the native library is not needed to construct it, which depends on HTComponent. I would pin down that an empty settings object causes no calls, that an explicit null for each reference value does cause its call, that enabling comes last and disabling first, and that a captured setup leaves the rigidbody, both callbacks and the shown state alone. A device test could then confirm that capture followed by apply on a second collider gives equal trigger and enabled flags.

@@ -4,7 +4,9 @@
  * the Java object holds no state of its own. Getters return primitives and strings directly, or
  * wrap a returned handle in a new HTSceneNode or HTPhysicMaterial. Setters that take another
  * wrapper pass its getNativePtr value, or 0 for null. The collision and trigger HBKCallback1
- * objects are handed to native code unchanged.
+ * objects are handed to native code unchanged. The nested ColliderSettings is a plain Java
+ * description of a collider setup, owned by the caller, that captureSettings fills and
+ * applySettings plays back through the public setters.
  */
 package com.dallevex.beautykit;
 
@@ -29,6 +31,47 @@
     private native long nativeNew();
 
     /**
+     * Collects the part of the setup that can be read back: the enabled, serialize and trigger
+     * flags and the physic material. The rigidbody, both callbacks and the shown state have no
+     * getter, so they stay unspecified in the result unless the caller fills them in.
+     * @return a new ColliderSettings; the material is referenced, not copied
+     */
+    public ColliderSettings captureSettings() {
+        // The public getters are used instead of the native ones, so a subclass that overrides
+        // them is read through its own methods.
+        return new ColliderSettings()
+                .setIsEnabled(getIsEnabled())
+                .setIsEnableSerialize(getIsEnableSerialize())
+                .setIsTrigger(getIsTrigger())
+                .setPhysicMaterial(getPhysicMaterial());
+    }
+
+    /**
+     * Applies every value specified in settings and leaves all others as they are. The same
+     * settings can be applied to any number of colliders.
+     * @param settings must not be null
+     */
+    public void applySettings(ColliderSettings settings) {
+        // Switching off comes first and switching on comes last, so this call never enables a
+        // collider that has only part of its setup.
+        if (Boolean.FALSE.equals(settings.isEnabled)) {
+            setIsEnabled(false);
+        }
+        if (settings.isEnableSerialize != null) {
+            setIsEnableSerialize(settings.isEnableSerialize);
+        }
+        if (settings.isTrigger != null) {
+            setIsTrigger(settings.isTrigger);
+        }
+        applyAttachments(settings);
+        applyCallbacks(settings);
+        applyShownState(settings);
+        if (Boolean.TRUE.equals(settings.isEnabled)) {
+            setIsEnabled(true);
+        }
+    }
+
+    /**
      * 类的完全限定名称（类的拓扑名称）。
      * @return string
      */
@@ -288,6 +331,7 @@
 
     /**
      * 隐藏碰撞器
+     * Also reached from applySettings when the settings specify a shown state of false.
      */
     public void hideCollider() {
         hideCollider(ptr);
@@ -317,6 +361,7 @@
 
     /**
      * 设置碰撞回调
+     * The callback cannot be read back, so captureSettings leaves it unspecified.
      * @param func
      */
     public void setCollisionCallback(HBKCallback1 func) {
@@ -329,6 +374,7 @@
 
     /**
      * 设置触发回调
+     * The callback cannot be read back, so captureSettings leaves it unspecified.
      * @param func
      */
     public void setTriggerCallback(HBKCallback1 func) {
@@ -339,6 +385,16 @@
 
     private native void setTriggerCallback(long ptr, HBKCallback1 func);
 
+    private void applyCallbacks(ColliderSettings settings) {
+        // A specified null is passed on, whereas an unspecified callback causes no call.
+        if (settings.hasCollisionCallback) {
+            setCollisionCallback(settings.collisionCallback);
+        }
+        if (settings.hasTriggerCallback) {
+            setTriggerCallback(settings.triggerCallback);
+        }
+    }
+
     /**
      * 设置物理材质
      * @param material
@@ -353,6 +409,7 @@
 
     /**
      * 设置绑定的动态刚体
+     * The binding cannot be read back, so captureSettings leaves it unspecified.
      * @param rigidbody
      */
     public void setRigidbody(HTPhysicRigidbody rigidbody) {
@@ -363,15 +420,107 @@
 
     private native void setRigidbody(long ptr, long rigidbody);
 
+    private void applyAttachments(ColliderSettings settings) {
+        // The public setters turn a specified null into handle 0.
+        if (settings.hasPhysicMaterial) {
+            setPhysicMaterial(settings.physicMaterial);
+        }
+        if (settings.hasRigidbody) {
+            setRigidbody(settings.rigidbody);
+        }
+    }
+
     /**
      * 显示碰撞器
      */
     public void showCollider() {
         // No visibility flag is kept in Java and this class offers no getter for it, so callers
-        // that need the shown state must track it themselves.
+        // that need the shown state must track it themselves. For the same reason
+        // captureSettings leaves it unspecified.
         showCollider(ptr);
     }
 
     private native void showCollider(long ptr);
 
+    private void applyShownState(ColliderSettings settings) {
+        if (settings.isShown == null) {
+            return;
+        }
+        if (settings.isShown) {
+            showCollider();
+        } else {
+            hideCollider();
+        }
+    }
+
+    /**
+     * Describes a collider setup. A value counts as specified once its setter has been called;
+     * applySettings skips everything else. Each setter returns this object for chaining.
+     */
+    public static final class ColliderSettings {
+
+        // For the flags, null means not specified.
+        private Boolean isEnabled;
+        private Boolean isEnableSerialize;
+        private Boolean isTrigger;
+        private Boolean isShown;
+
+        // Null is a valid value for these, so a separate flag tells whether they are specified.
+        private boolean hasPhysicMaterial;
+        private HTPhysicMaterial physicMaterial;
+        private boolean hasRigidbody;
+        private HTPhysicRigidbody rigidbody;
+        private boolean hasCollisionCallback;
+        private HBKCallback1 collisionCallback;
+        private boolean hasTriggerCallback;
+        private HBKCallback1 triggerCallback;
+
+        public ColliderSettings setIsEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public ColliderSettings setIsEnableSerialize(boolean isEnableSerialize) {
+            this.isEnableSerialize = isEnableSerialize;
+            return this;
+        }
+
+        public ColliderSettings setIsTrigger(boolean isTrigger) {
+            this.isTrigger = isTrigger;
+            return this;
+        }
+
+        /**
+         * @param isShown true: showCollider false: hideCollider
+         */
+        public ColliderSettings setIsShown(boolean isShown) {
+            this.isShown = isShown;
+            return this;
+        }
+
+        public ColliderSettings setPhysicMaterial(HTPhysicMaterial material) {
+            hasPhysicMaterial = true;
+            physicMaterial = material;
+            return this;
+        }
+
+        public ColliderSettings setRigidbody(HTPhysicRigidbody rigidbody) {
+            hasRigidbody = true;
+            this.rigidbody = rigidbody;
+            return this;
+        }
+
+        public ColliderSettings setCollisionCallback(HBKCallback1 func) {
+            hasCollisionCallback = true;
+            collisionCallback = func;
+            return this;
+        }
+
+        public ColliderSettings setTriggerCallback(HBKCallback1 func) {
+            hasTriggerCallback = true;
+            triggerCallback = func;
+            return this;
+        }
+    }
+
 }
